The lock tests end by asserting that Session.IsAuthenticated is true. In the owner's-face and password tests, however, nothing clears that flag before the lock opens. A true left over from training or from earlier shared state would therefore satisfy them even if the lock never unlocked.

The wrong-password step is also weakly checked. It only confirms the toast text and that the password screen stays on top. It never checks that the user is still unauthenticated or that the lock behind it is still open.

Tighten these cases so that a passing run shows the unlock came from the lock itself.

The three lock tests share one helper, lockAfterTraining. It opens the settings screen, trains the owner's face from a test frame and sets the camera.frames property. It then calls ScreenReceiver.onReceive directly and starts whatever activity the receiver asked for. Nothing in that helper touches Session.IsAuthenticated, yet theOwnersFaceUnlocks and theRightPasswordUnlocksAndAWrongOneDoesNot both end with assertTrue(Session.IsAuthenticated). That flag is shared static state. If training, the settings screen or anything set up earlier leaves it true, those final assertions hold whether or not the lock did its job.

The stranger test already recognises this. It sets Session.IsAuthenticated to false right after the lock opens, and its comment says that is so "a later true could only come from an unlock". The other two tests rely on the same flag to prove the opposite outcome but skip that step. That is the gap. The positive tests are the ones where a stale true would hide a broken unlock, so they need the guard more than the stranger test does.

Take the password test as an example. Today, suppose the right password closed PasswordActivity and FaceLock finished without ever setting the flag, and some earlier step had left IsAuthenticated true. lock.isDestroyed() would be true and Session.IsAuthenticated would still read true, so the test would pass. With the flag cleared after the lock opens, the same broken unlock leaves it false and the test fails, which is what I want.

The wrong-password half has a second hole. After entering 4321 and clicking OK, it checks only the toast "Sorry ! Wrong password !" and that PasswordActivity is still on top. A wrong password that slipped through and set IsAuthenticated to true, or that finished the lock underneath, would pass unnoticed. So after the wrong attempt I assert that Session.IsAuthenticated is still false and that lock.isFinishing() is false. Opening the password screen itself deserves the same scrutiny. After clicking "Password", PasswordActivity should be on top, the lock should not be finishing and the user should not be authenticated.

Where to clear the flag is the main choice. One option is to clear it once inside lockAfterTraining, after host.start returns, so every caller gets it. I am wary of that for the owner's-face test. The camera starts producing frames as soon as the lock opens. If host.start drains the main looper, an unlock posted from the camera thread could already have run, and clearing the flag afterwards would erase a real unlock and make the test flaky. So the helper clears it just before the receiver is called. That is after training and after anything earlier, but before the lock exists. The owner test then gets a clean start, and the only later writer is the lock.

The password test uses the "none" frame folder, so no face can match. There it is safe, and stronger, to clear the flag again after the lock opens, exactly as the stranger test does. That rules out the lock's own start-up leaving a true behind, and in that test only the password path can set the flag again. The stranger test keeps its own post-open reset. I only reword its comment so it no longer reads as the sole guard, since the helper now clears the flag as well.

Edge cases follow. Clearing the flag before the receiver must not change what the receiver does. It only asks for FaceLock and presumably does not read IsAuthenticated to decide whether to lock, though that is worth checking. If it did read the flag, a leftover true might have suppressed the lock altogether, and the tests would already be misbehaving in a way this change would expose rather than hide. Session.IsRequestPassword I leave alone. The owner test expects it false and the stranger test expects it true after the run. Its meaning at the start of the lock is not something these tests pin down, and setting it by hand could mask real behaviour.

Nothing else in the file depends on these lines. protect and protectionOn, the second of which AppLockTest calls, are untouched. The helper's signature and return value stay as they are, so its three callers still receive the started activity. The header comment describes lockAfterTraining, so I extend it to mention that the helper clears the flag before the lock opens, to keep the description accurate.

What the sharpened tests pin down is this. A face match, not leftover state, sets Session.IsAuthenticated and destroys the lock. Asking for the password opens PasswordActivity over a lock that is still live. A wrong password leaves both the flag and the lock untouched. The right password is what flips the flag and closes the lock in the same follow.

As a concrete run of the new password test: the lock opens with no frames and the flag is cleared. After "Password", top is PasswordActivity, lock.isFinishing() is false and IsAuthenticated is false. After 4321 the toast appears and the flag and lock stay as they were. After 1234 the lock is destroyed and IsAuthenticated is true, with IsRequestPassword false as before.

@@ -2,7 +2,8 @@
  * Exercises protection through the settings screen and the lock itself. The helpers protect and
  * protectionOn build the state that the other tests and AppLockTest start from. lockAfterTraining
  * brings up a screen-lock FaceLock without the service, by calling ScreenReceiver directly and
- * starting the activity it asked for.
+ * starting the activity it asked for. It clears Session.IsAuthenticated before the lock opens, so a
+ * true seen afterwards comes from that lock and not from training or earlier state.
  */
 package dev.creative.facelock.app;
 
@@ -141,6 +142,10 @@
 		((FaceTraining) host.top()).trainFace(TrainingTest.frame("src/test/frames/owner/astronaut.jpg").getNativeObjAddr());
 		// Set before the lock starts, so the lock's camera takes its frames from this folder.
 		System.setProperty("camera.frames", frames);
+		// Cleared after training and before the lock opens, so a true seen afterwards can only come
+		// from this lock's unlock. It is not cleared after the start, where a face unlock posted
+		// from the camera thread may already have run.
+		Session.IsAuthenticated = false;
 		// The receiver is called directly, so no service is needed; the FaceLock it asks for is
 		// started by hand below.
 		new ScreenReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_SCREEN_ON));
@@ -162,7 +167,8 @@
 	@Test
 	public void anotherFaceOrBackLeavesItLocked() {
 		Activity lock = lockAfterTraining("src/test/frames/stranger");
-		// Set after the lock opened, so a later true could only come from an unlock.
+		// lockAfterTraining already cleared it before the lock opened; it is set again after the
+		// lock opened, so a later true could only come from an unlock.
 		Session.IsAuthenticated = false;
 
 		// FaceLock ignores back, and four seconds of a stranger's frames must not finish it
@@ -178,12 +184,22 @@
 		Host.trainedWithPassword();
 		// The frame folder is "none", so the test rests on the password path.
 		Activity lock = lockAfterTraining("none");
+		// As in the stranger's case, cleared after the lock opened; with no frames to match, only
+		// the password can set it again.
+		Session.IsAuthenticated = false;
 		host.click("Password");
+		// Asking for the password opens PasswordActivity over the lock without finishing it.
+		assertTrue(host.top() instanceof PasswordActivity);
+		assertFalse(lock.isFinishing());
+		assertFalse(Session.IsAuthenticated);
 
 		((TextView) host.top().findViewById(R.id.password)).setText("4321");
 		host.click("OK");
 		assertEquals("Sorry ! Wrong password !", ShadowToast.getTextOfLatestToast().trim());
 		assertTrue(host.top() instanceof PasswordActivity);
+		// A wrong password neither unlocks nor closes the lock waiting beneath it.
+		assertFalse(Session.IsAuthenticated);
+		assertFalse(lock.isFinishing());
 
 		((TextView) host.top().findViewById(R.id.password)).setText("1234");
 		// The click's follow closes PasswordActivity, hands RESULT_OK to
